When the tracking lookup returns an empty body, a malformed body, or JSON without a status, the presenter crashes while handling the reply. Such replies should be treated like a failed request, showing the usual "请求失败" toast, so the tracking screen stays usable.

In onResponse the reply is decoded with gson.fromJson into a WuliumsgBean. The code then reads bean.getStatus() straight away and switches on it. Gson returns null for an empty body or a literal "null", so bean.getStatus() throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. If the JSON parses but has no status field, start is null, and a switch on a null String also throws. Each of these ends in an uncaught exception inside the callback instead of a message to the user.

The onError branch already treats a transport failure as the "请求失败" toast, and the view gets no callback. An unusable body is really the same outcome, so I reuse that text. I do not invent a new message or pass anything to wuliu. I catch JsonSyntaxException around the decode only, not a broad Exception around the whole handler, so a genuine bug in the view's wuliu callback still surfaces. After the decode, one guard covers a null bean and a null status, then returns early. The existing switch stays as it is, so status "0" still goes to getView().wuliu(bean.getResult()) and any other status still toasts bean.getMsg(). The catch prints the stack trace, matching how onError reports its exception. JsonSyntaxException needs an import from the Gson package the file already uses.

Examples: a response of "" gives bean = null today and a NullPointerException on getStatus(). With the guard it shows "请求失败" and returns. A response of {"msg":"x"} gives start = null today and a crash in the switch. With the guard it also shows "请求失败". A normal {"status":"0",...} reaches wuliu exactly as before.

A test should pin down three things. An empty body and a non-JSON body produce the failure toast without throwing. A body with no status does the same. Statuses "0" and "1" behave as they do now.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.dongtiyan.bean.WuliumsgBean;
 import com.meltetec.dongtiyan.interfaces.IWuliumsgActivity;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -54,7 +55,20 @@
 
                         // Decoding uses the same Gson setup with the adapter factory as the other
                         // presenters.
-                        WuliumsgBean bean = gson.fromJson(response, WuliumsgBean.class);
+                        WuliumsgBean bean;
+                        try {
+                            bean = gson.fromJson(response, WuliumsgBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+
+                        // An empty body decodes to null and a malformed one fails to parse; both,
+                        // like a reply without a status, are treated as a failed request.
+                        if (bean == null || bean.getStatus() == null) {
+                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String start = bean.getStatus();
                         // Only status "0" counts as success and passes getResult to wuliu. Any
